The clip save sheet always offers both ways to save, under the original name and under a new one. A screen that can only honour one of them has no way to say so, and the user can pick a choice that leads nowhere.

Let the host decide which of the two the sheet offers, before it is first shown or at any later time. A withheld choice should disappear and the sheet should shrink to fit what remains. Withholding both is a caller mistake and should be rejected with an IllegalArgumentException. Hosts that say nothing must keep today's two-choice sheet.

The sheet has one job, which is to put two ways of saving a clip in front of the user, and today it has no notion that either may be unsuitable. onCreate binds the rows, passes 104 dp as both maximum and peek height, and goes on to wire the clicks. Apart from the constructor arguments, the only thing a host can configure here is the VideoSaveListener. If original-name saving makes no sense for a clip, say because that file must not be replaced, the host can only accept the tap and then refuse it. I want the decision to be made before the user sees the row.

A host could try to work around this by finding the row itself and hiding it, but that runs into two things these lines show. The bound views are null until onCreate, so touching them right after construction fails. And the height is a fixed number, so a hidden row would still leave the sheet configured for 104 dp. The sheet owns both the rows and the size, so the choice belongs inside it.

The central difficulty is timing. YiPlayerForLocalFragment constructs the sheet and sets its listener straight afterwards, which is the natural moment to state the choices too, and at that point the rows are not bound. On the other hand, a dialog runs onCreate only once, on its first show, and the fragment keeps the sheet in a field, so it probably shows the same instance again for later clips. A value that is only read in onCreate would then be stuck at whatever held the first time.

So I keep two booleans, both true at the start, and one private method that turns them into visibility and height. onCreate calls it right after ButterKnife.bind, where the fixed sizes are set now. The public setter stores the values and calls the same method only if saveOriginName is already bound. Before creation the setter merely records; after creation it takes effect at once. The null check matches what the field comment already promises, that both fields are null until the bind, so no separate created flag is needed.

I considered a separate setter per row, and I prefer one call that takes both values. With two setters, moving from only the original name to only a new name can pass through a state where nothing is offered, and each setter would have to either tolerate that or depend on call order. With setOfferedChoices the whole state arrives together and can be judged as a whole. I also considered greying out the unavailable row instead of removing it, but a disabled row with no explanation invites the question of why it is there, and this sheet has no place to answer it.

Offering neither way is the one combination with no sensible meaning: the sheet would be an empty strip with a height of zero. I throw IllegalArgumentException for it, and I do so before either field is assigned, so a rejected call leaves the previous choice in force. Quietly falling back to both rows would be worse, because it would show precisely the choices the host has just withdrawn.

For the height I express today's figure as 52 dp per offered row. By default the count is two, and 52 * 2 hands the same 104 to ScreenUtil.dip2px for both setMaxHeight and setPeekHeight, so an untouched host gets the size it has now. With setOfferedChoices(false, true), which has no counterpart at present, the original-name row becomes GONE, the count is one, and both heights are set from 52 dp. I multiply before converting to pixels, so the default cannot drift through rounding two halves separately.

That 52 is inferred from two rows sharing 104 dp, and it still has to be checked against bottomsheet_clip_video_save. If the layout has a divider or uneven rows, the single-row sheet could be slightly off and the constant would need a small correction. The two-row case is safe either way, since its total is unchanged. I also rely on setMaxHeight and setPeekHeight accepting a new value once the sheet exists. They are already called after super.onCreate, so this probably holds, but a change made while the sheet is on screen deserves a look on a device.

Nothing has to change in the listener contract. I am deliberately not adding a method to VideoSaveListener, because YiPlayerForLocalFragment implements it and would stop compiling. The click wiring stays on both rows as well: a GONE view receives no taps, so a withheld choice cannot fire, and a row that is offered again later already has its listener.

The setter always applies both rows, so going back is as simple as going forward. After (false, true), a call with (true, true) makes the original-name row visible again and restores 104 dp. That matters for a reused sheet, where one clip may restrict the choices and the next may not.

A test should pin the default first: a sheet that is shown without any call has both rows visible. Then it should call setOfferedChoices(true, false) before the first show and expect saveNewName to be GONE once created, and make the same call after creation and expect the same result without a second onCreate. A last case passes two false values, expects the exception, and checks that the rows still reflect the earlier setting. The heights are best checked by eye on a device, in the one-row and the two-row form.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog offering two ways to save a clipped video: under its original name or under
  * a new name. The layout is set at construction. onCreate binds its two rows with ButterKnife,
  * sizes the sheet and wires the clicks. Each click notifies the optional VideoSaveListener and
- * then dismisses the sheet.
+ * then dismisses the sheet. Both ways are offered by default; the host can withhold one of them
+ * with setOfferedChoices, and the sheet then shows a single row and is sized for it.
  */
 package com.syvolin.car.camera.view;
 
@@ -21,6 +22,11 @@
 
 public class ClipVideoSaveBottomSheet extends StrongBottomSheetDialog {
     /**
+     * Height of one row in dp; the sheet is as high as the rows it offers.
+     */
+    private static final int ROW_HEIGHT_DP = 52;
+
+    /**
      * Filled by ButterKnife.bind in onCreate; both fields are null until then.
      */
     @BindView(R.id.ll_save_origin_name)
@@ -38,6 +44,12 @@
      * Optional; when it is null, the clicks only dismiss the sheet.
      */
     private VideoSaveListener mVideoSaveListener;
+
+    /**
+     * Which rows the sheet offers. At least one of the two is always true.
+     */
+    private boolean mOfferOriginName = true;
+    private boolean mOfferNewName = true;
 
     public ClipVideoSaveBottomSheet(@NonNull Context context) {
         super(context);
@@ -62,6 +74,26 @@
         setContentView(R.layout.bottomsheet_clip_video_save);
     }
 
+    /**
+     * Chooses which ways to save the sheet offers. May be called before the sheet is first shown
+     * or at any later time; a withheld row is hidden and the sheet shrinks accordingly.
+     *
+     * @param offerOriginName whether saving under the original name is offered
+     * @param offerNewName    whether saving under a new name is offered
+     * @throws IllegalArgumentException if both are false; the previous choice then stays in force
+     */
+    public void setOfferedChoices(boolean offerOriginName, boolean offerNewName) {
+        if (!offerOriginName && !offerNewName) {
+            throw new IllegalArgumentException("At least one way to save must be offered");
+        }
+        mOfferOriginName = offerOriginName;
+        mOfferNewName = offerNewName;
+        // Before onCreate the rows are not bound yet; onCreate applies the stored choice itself.
+        if (saveOriginName != null) {
+            applyOfferedChoices();
+        }
+    }
+
     public void setVideoSaveListener(VideoSaveListener videoSaveListener) {
         this.mVideoSaveListener = videoSaveListener;
     }
@@ -71,9 +103,7 @@
         super.onCreate(savedInstanceState);
         // Must come before the listeners below, since the bound fields are null until this call.
         ButterKnife.bind(this);
-        // The same 104 dp value is passed as both max height and peek height.
-        setMaxHeight(ScreenUtil.dip2px(104));
-        setPeekHeight(ScreenUtil.dip2px(104));
+        applyOfferedChoices();
         saveOriginName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +125,18 @@
         });
     }
 
+    /**
+     * Shows the offered rows, hides the others and sizes the sheet to match. Needs the bound rows.
+     */
+    private void applyOfferedChoices() {
+        saveOriginName.setVisibility(mOfferOriginName ? View.VISIBLE : View.GONE);
+        saveNewName.setVisibility(mOfferNewName ? View.VISIBLE : View.GONE);
+        int rowCount = mOfferOriginName && mOfferNewName ? 2 : 1;
+        // The same value is passed as both max height and peek height.
+        setMaxHeight(ScreenUtil.dip2px(ROW_HEIGHT_DP * rowCount));
+        setPeekHeight(ScreenUtil.dip2px(ROW_HEIGHT_DP * rowCount));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
